The customer data layer can only find customers by exact email or id. There is no way to look customers up by the name someone types. Add a case-insensitive name search over first name, last name or full name. Results should keep the usual first-name order, and blank input should return everyone.

Right now the DAO has loadCustomerByEmail, loadCustomersByEmail and loadCustomerById, and each one matches a column exactly through the query builder. getAllCustomer loads every row and sorts it by upper-cased first name. The app has a customer list and a search adapter that ask for getAllCustomer, so any filtering by name has to happen at each screen. Passing a name to loadCustomersByEmail simply gives an empty list, because no email equals "Alice".

I want the search to live next to the other lookups and reuse getAllCustomer, so results keep the ordering users already see. A query-builder LIKE on the name columns would push the work into SQL. But it would lose the upper-case comparison and ordering that getAllCustomer already does. It would also need separate handling to match a typed "first last" string. Customer lists here are small, so filtering the sorted list in memory is simple and consistent. Matching runs on upper-cased strings, like the comparator does, and it tests the first name, the last name, and the two joined with a space.

Edge cases. A null or whitespace-only query returns the full sorted list, so an empty search box shows everyone. The query is trimmed before matching. The last name may be null on customers created with only a first name, so it is treated as empty. The first name is used directly, because the sort in getAllCustomer already calls toUpperCase on it and would fail first anyway whenever there are two or more customers. Nothing existing changes: the new method only reads, and every current lookup keeps its behaviour. The only other change is the ArrayList import.

Take stored customers "Alice Baker" and "bob Smith". The query "b" upper-cases to "B". It matches "ALICE BAKER" through the last name and "BOB" through the first name, so both come back with Alice first. The query "ice ba" matches only the joined "ALICE BAKER". A test should pin down these cases, the blank-query case, and a customer with no last name.

@@ -9,6 +9,7 @@
 
 import com.garvirio.hbdi.managers.DatabaseManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -121,4 +122,29 @@
         return customers;
     }
 
+    public List<Customer> searchCustomersByName(String query) {
+        List<Customer> customers = getAllCustomer();
+
+        // A blank query matches everyone, so an empty search shows the full list.
+        if (query == null || query.trim().isEmpty()) {
+            return customers;
+        }
+
+        String needle = query.trim().toUpperCase();
+        List<Customer> matches = new ArrayList<>();
+
+        for (Customer customer : customers) {
+            String firstName = customer.getFirstName().toUpperCase();
+            String lastName = customer.getLastName() == null ? "" : customer.getLastName().toUpperCase();
+
+            if (firstName.contains(needle) || lastName.contains(needle)
+                    || (firstName + " " + lastName).contains(needle)) {
+                matches.add(customer);
+            }
+        }
+
+        // Keeps the case-insensitive first-name order of getAllCustomer.
+        return matches;
+    }
+
 }
